Preparing live video with custom encoder settings passes width, height, frame rate and bitrate straight to the channel session without looking at them. A zero or negative value, for example from a settings screen that was never filled in, is handed to videoLivePrepareCustom as if it were a real stream description, and the only trace is a result flag in the debug log. Such settings should be refused before the session is touched. The reason should be logged, naming the offending setting and its value, so that a broken configuration is easy to spot.

Today the runnable checks only that mChannelSession exists. It then maps the camera type to 0 or 1 and the rotation enum to degrees. After that it calls videoLivePrepareCustom with the captured width, height, frame rate, bitrate and preset exactly as they were given. None of the four numeric settings is checked. The only output is a debug line with the boolean result, and the comment above the call says outright that the values themselves are not logged.

The weakness comes from how the values reach the runnable. They are plain ints captured at construction, so any caller mistake arrives here intact: a zero height from an unset field, a bitrate in the wrong unit that overflowed to a negative number, a frame rate of 0. For a custom preparation, the one place where the caller picks these numbers, the runnable is the last point where that mistake can be caught cheaply. At the moment it is forwarded, and what the session does with a 0x720 stream is left to chance.

I want the numeric settings checked inside the non-null branch, before the camera and rotation conversion and before the session call. When one of them is not positive, the runnable logs why and returns without calling videoLivePrepareCustom. I keep the check inside the branch on purpose. A missing session still produces exactly the existing "mChannelSession is null" info line, and nothing about that path changes. The camera mapping, the rotation switch with its default of 0, the argument order and the debug line after a real call stay as they are.

The check lives in a small private method, findInvalidSetting, placed after run. It returns null when everything is acceptable, or a short text naming the first bad setting and its value. Returning a description instead of a boolean lets the log say which value was wrong without a second set of comparisons in run. I considered clamping bad values to something usable, but that would quietly prepare a stream the caller never asked for. I also considered throwing, but the runnable probably runs on a worker thread where an exception would only be lost or crash that thread. Refusing with an info line matches how the null-session case is already reported. It uses YLog.info with a single string argument, the same way the existing call does.

I check width, height, frame rate and bitrate in that order, each with "must be positive", meaning the value must be greater than 0. I leave encodePreset alone. Nothing in this class says which preset values are legal, and guessing a range could reject presets the session accepts. Camera type and rotation also need no new handling: the camera comparison falls back to 1 and the rotation switch falls back to 0, both as before. Only the first failing setting is reported, which is enough to point at the broken configuration.

Two examples make the behaviour concrete. With width 1280, height 720, frame rate 15 and bitrate 800, all four are positive, findInvalidSetting returns null, and the call and its debug log happen exactly as today. With width 0 and height 720, the present lines call videoLivePrepareCustom with 0 and 720. The new lines instead log "[call] MediaVideoImp.videoLivePrepare custom settings rejected, width must be positive but is 0" and return without calling the session. A frame rate of -1 with valid dimensions produces the same kind of line naming frame rate and -1.

Two comments become false or incomplete. The header says the runnable passes the values along and only logs when the session is null, so it needs a sentence about refusing non-positive settings. The comment above the call should say that the four numeric values are known to be positive by then. Other code holds an outer MediaVideoImp reference but does not construct or read this runnable's fields, so the constructor and field names stay untouched.

A test should pin down four things. Each of the four settings at 0 and at a negative value prevents the session call. A value of exactly 1 is accepted, since the bound is strictly positive. A null session still logs the null-session line and never reaches the check. Fully valid settings produce the same videoLivePrepareCustom arguments as before, including the camera and rotation integers.

@@ -1,7 +1,9 @@
 /*
  * Runnable that prepares live video with custom encoder settings: it turns the camera and rotation
  * enums into the integers that videoLivePrepareCustom takes and passes them along with size, frame
- * rate, bitrate and encode preset. When mChannelSession is null it only logs.
+ * rate, bitrate and encode preset. When mChannelSession is null it only logs. A width, height,
+ * frame rate or bitrate that is not positive is refused: the reason is logged and the session is
+ * not asked to prepare anything.
  */
 package com.norletix.video;
 
@@ -37,6 +39,13 @@
   {
     if (this.this$0.mChannelSession != null)
     {
+      String invalidSetting = findInvalidSetting();
+      if (invalidSetting != null)
+      {
+        // Nothing is handed to the session, so no stream is prepared for these settings.
+        YLog.info(this, "[call] MediaVideoImp.videoLivePrepare custom settings rejected, " + invalidSetting);
+        return;
+      }
       // back camera is 0, any other camera 1
       int camera = this.val$_cameraType == Constant.CameraType.FACING_BACK ? 0 : 1;
       // Rotation becomes degrees, so ROTATION_270 gives 270; any constant not listed falls to the
@@ -61,11 +70,35 @@
         break;
       }
       // The argument order is width, height, frame rate, bitrate and preset, with camera and
-      // rotation last; the log records only the result, not these values.
+      // rotation last; the log records only the result, not these values. Width, height, frame
+      // rate and bitrate are known to be positive here.
       boolean result = this.this$0.mChannelSession.videoLivePrepareCustom(YYApp.gContext, this.val$_videoWidth, this.val$_videoHeight, this.val$_frameRate, this.val$_bitrate, this.val$_encodePreset, camera, rotation);
       YLog.debug(this, "videoLivePrepare result %b, quality Custom", Boolean.valueOf(result));
       return;
     }
     YLog.info(this, "[call] MediaVideoImp.videoLivePrepare mChannelSession is null");
   }
+
+  // Returns null when the numeric settings can describe a stream, otherwise the first setting
+  // that cannot, with its value. The encode preset is passed on as given.
+  private String findInvalidSetting()
+  {
+    if (this.val$_videoWidth <= 0)
+    {
+      return "width must be positive but is " + this.val$_videoWidth;
+    }
+    if (this.val$_videoHeight <= 0)
+    {
+      return "height must be positive but is " + this.val$_videoHeight;
+    }
+    if (this.val$_frameRate <= 0)
+    {
+      return "frame rate must be positive but is " + this.val$_frameRate;
+    }
+    if (this.val$_bitrate <= 0)
+    {
+      return "bitrate must be positive but is " + this.val$_bitrate;
+    }
+    return null;
+  }
 }
